Sharing a folder's link currently sends only the bare link, under the fixed subject "Shareable file link." Someone who receives it, by mail or in a chat, has no idea which folder it opens until they follow it. When the folder's name is known at the point where the share is started, it should appear in the share subject and in the shared text, ahead of the link. Callers that do not know or pass a name must keep today's output exactly, and nothing else about the share flow, its error handling or the final icon click should change.

Today, on a successful response, `onResponse` reads the item id from the body and appends it to a fixed share prefix to form `shareUrl`. It then builds an `android.intent.action.SEND` intent with type `text/plain`, puts the constant "Shareable file link." under `android.intent.extra.SUBJECT` and `shareUrl` alone under `android.intent.extra.TEXT`, and starts a chooser titled "Files-app". The callback holds only the fragment, the button and the icon, so it has nothing that could describe the folder. The message a recipient gets is therefore an opaque link with a generic subject.

The fix has to start with the callback's state. A folder name is something the caller knows when it creates the callback, not something this response carries, since `ItemIdResponse` only gives the item id here. I add an optional `folderName` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The one known call site, in `ShareFolderClickListener`, uses the three-argument form and keeps compiling with unchanged behaviour. It can move to the new form once it passes the folder's name.

I keep the text-building out of `onResponse` in two small private methods, `buildSubject` and `buildShareText`, which share a `hasFolderName` check. That keeps the try block almost the same shape: it still reads the id, builds the URL, fills the intent and starts the chooser. The only difference is that the subject and text now come from these helpers instead of literals. An alternative is to let the caller pass a finished subject and text. That would push the URL format and the wording out into every caller and split the share format across files, so I keep the format here and take only the name.

The name is treated as absent when it is `null` or blank after trimming, so a caller that passes an empty or whitespace-only label gets exactly the old output instead of "Shareable file link: " with nothing after it. A present name is trimmed before use, so stray padding from a label or view does not leak into the message. Without a name the subject stays the literal "Shareable file link." and the text stays `shareUrl` unchanged. With a name the subject becomes "Shareable file link: " followed by the name, and the text is the name, a newline, then the link. Keeping the link on its own final line means apps that detect a trailing URL still find it intact.

Two examples with item id "abc123". Under the present lines, and under the new lines with no name or with a blank name, the subject is "Shareable file link." and the text is just the link ending in "abc123". With the name "  Invoices " under the new lines, the subject is "Shareable file link: Invoices" and the text is "Invoices", a line break, and the same link.

Error handling does not move. The helpers run inside the existing try, after the body has been read, and they cannot throw on a null name because `hasFolderName` checks that first. A null body still fails at `getData()` and null data at `getItemId()`, and both still go to `showGenericError` and the final `icon.performClick()`. `onFailure` and the non-successful branch never touch the name. The chooser title "Files-app" stays as it is. The return after the icon click in the success path stays too, so the icon is still clicked exactly once.

The header comment describes the success path, so I extend it to say that a supplied folder name goes into the subject and before the link in the text. The comment inside the try about exceptions is still accurate and needs no change. The new field gets a short comment saying that null or blank keeps the plain link and the default subject.

A test should build the callback with the three-argument constructor and check that the intent's subject and text equal the old literal and the bare URL. It should then use a padded name and check the trimmed name in both extras, with the URL as the last line. It should also use a blank name and check that the output matches the no-name case. Each case should confirm that the icon is clicked once.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-link request for a folder item. Whatever the outcome, it first stops the
  * button's progress animation. On success it sends the item id as a link through the system share
- * chooser. Failures, unsuccessful status codes and exceptions raised while reading the body show
- * the generic error. Every outcome ends with a click on the icon.
+ * chooser. When a folder name is supplied, it is added to the subject and placed on its own line
+ * before the link in the shared text. Failures, unsuccessful status codes and exceptions raised
+ * while reading the body show the generic error. Every outcome ends with a click on the icon.
  */
 package app.ui.listeners2;
 
@@ -21,6 +22,8 @@
     public final MyFolderFragment fragment;
     public final CircularProgressButton button;
     public final ImageView icon;
+    // Optional display name of the folder; null or blank keeps the plain link and default subject.
+    public final String folderName;
 
     @Override
     public void onFailure(Call<ItemIdResponse> call, Throwable throwable) {
@@ -45,8 +48,8 @@
                 String shareUrl = "https://files.example/share/" + urlId;
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "Shareable file link.");
-                shareIntent.putExtra("android.intent.extra.TEXT", shareUrl);
+                shareIntent.putExtra("android.intent.extra.SUBJECT", buildSubject());
+                shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(shareUrl));
                 // The chooser lets the user pick which app receives the plain-text link.
                 fragment.startActivity(Intent.createChooser(shareIntent, "Files-app"));
                 icon.performClick();
@@ -64,9 +67,35 @@
         icon.performClick();
     }
 
+    // The subject stays "Shareable file link." unless a folder name is available.
+    private String buildSubject() {
+        if (!hasFolderName()) {
+            return "Shareable file link.";
+        }
+        return "Shareable file link: " + folderName.trim();
+    }
+
+    // The shared text is the bare link unless a folder name is available, in which case the name
+    // is placed on its own line before the link.
+    private String buildShareText(String shareUrl) {
+        if (!hasFolderName()) {
+            return shareUrl;
+        }
+        return folderName.trim() + "\n" + shareUrl;
+    }
+
+    private boolean hasFolderName() {
+        return folderName != null && !folderName.trim().isEmpty();
+    }
+
     public FolderShareLinkCallback(MyFolderFragment fragment, CircularProgressButton button, ImageView icon) {
+        this(fragment, button, icon, null);
+    }
+
+    public FolderShareLinkCallback(MyFolderFragment fragment, CircularProgressButton button, ImageView icon, String folderName) {
         this.fragment = fragment;
         this.button = button;
         this.icon = icon;
+        this.folderName = folderName;
     }
 }
